Download events that end a session give only its total time, its byte count and an average speed. A session that waits eight seconds for the server and then runs fast looks the same as one that is slow throughout, and a connection that dies long before the failure is reported cannot be recognised either. The pause, success, failure and removal events should also say how long the first data took to arrive, and how often and how long the transfer stood still afterwards. The existing fields must keep their names and values, and no additional events should be sent during a transfer.

The session figures come from two moments only. `onPrepareStart` stores the current time and `bean.progress`, and `addDownloadSessionInfo` later subtracts both from the values at the closing event. Whatever happens between those two moments is lost, because `onDownloading` has an empty body. That callback is the one place where the reporter can learn when bytes actually arrive.

Take a session that starts at progress 0, receives its first data after 8000 ms, reaches 5,242,880 bytes and is paused at 10000 ms. The present lines give `session_time` 10000 and `session_speed` 512kb/s. A session that trickles evenly for the same ten seconds gives exactly the same figures. The first points to a slow server response and the second to a slow connection, so whoever reads the reports draws one conclusion from two different problems.

The failure case is worse. Suppose data arrives at 200 ms and at 1000 ms, the progress then stays at 1,048,576 bytes, and the failure is raised at 16000 ms. Today that is 16000 ms at 64kb/s, which reads like a poor connection. In truth, the transfer was fine for one second and then dead for fifteen.

I therefore want to observe progress while the session is open and describe it with four additional fields on the closing event. `first_data_time` is the wait before the first bytes. `stall_times`, `stall_time` and `max_stall_time` are the number, the sum and the longest of the later gaps. The maximum is useful beside the sum, because three gaps of 5 s and one gap of 15 s have the same sum but different causes.

With these fields, the first example reports `first_data_time` 8000, and if its later gaps are all short, its stall fields are 0. The failing example reports `first_data_time` 200, `stall_times` 1, and 15000 for both `stall_time` and `max_stall_time`. `session_time`, `session_size` and `session_speed` stay at the values they have now, since their formulas are untouched.

A gap needs a lower bound before it deserves to be called a stall, because ordinary progress callbacks are always some distance apart. I choose 3000 ms, inclusive. Progress callbacks are probably much more frequent than that, but the interval used by the download manager still has to be checked. If it were close to three seconds, healthy downloads would be counted as stalled.

The wait before the first data is not a stall in this scheme. It already has its own field, and counting it twice would make the stall figures of a slow server look like a broken connection. If no growth in progress is seen before the session closes, `first_data_time` is an empty string and the stall fields are 0. A zero would be wrong there, because it would claim that data came immediately.

The last gap, from the latest data to the closing event, does have to count. It is the whole story in the failing example, and no further `onDownloading` call will come to record it. I apply this to every kind of closing event, so time spent on final work after the last byte also appears as a stall if it lasts three seconds or more. I accept that, because the alternative is a special rule for success that would hide real delays at the end.

Arrival of data has to mean that `bean.progress` has grown, not merely that the callback ran. A callback that repeats the same progress must not end a gap. If the progress falls, the download has probably started over, so I lower the remembered value without counting it as data. Otherwise nothing would count until the new attempt passed the old position, and a false stall would appear.

For storage, putting the new counters into `DownloadReportInfo` looks natural at first, but that object outlives a session, because paused and failed tasks keep their counts. The arrival data belongs to one session only and would need careful resetting. A separate map whose entry is created in `onPrepareStart` and removed by the closing event expresses that lifetime directly. It also settles the awkward orders: a late `onDownloading` after a pause finds no entry and is ignored, and a removal after a pause reports an empty wait and zero stalls. A second `onPrepareStart` simply replaces the entry.

The times should come from the same clock as `session_time`, so I read `System.currentTimeMillis()` once at the start and once at the close and share the value. That keeps the new fields comparable with the session length. If the wall clock is set back during a session, a negative gap falls below the threshold and is ignored, and the first wait is held at zero or above.

The new map is a plain `HashMap` like `cacheMap`, so it assumes that the callbacks for all tasks arrive on one thread. That is probably already the case, but it deserves a check, since `onDownloading` now touches shared state and is likely the most frequent callback. The work per call is one lookup and a few comparisons, and nothing is sent from there, so the number of events does not grow.

The fields are purely additive. Callers use `DownloadReport.init()` with no arguments, and that call remains as it is. Extra fields are still copied in last, so a task whose `extraReport` already uses one of the new names keeps its own value. The header comment should mention what `onDownloading` is now for, because it describes the flow of the whole object.

A test should drive the listener with a prepare, some progress and a close, and pin down the two examples above. It should also cover repeated progress that does not end a gap, a session without any data, and a removal after a pause. Since the times come from the system clock, such a test needs either real waits around the threshold or looser comparisons. The existing session fields should be asserted alongside, so that their values are shown to be unaffected.

@@ -4,7 +4,8 @@
  * then fills a map with a status code and, when a session ends, session figures. Finally report
  * appends task fields and extra parameters and hands the map to DownloadLog.report. A session
  * opens in onPrepareStart and is closed by pause, success, failure or removal; success and removal
- * also drop the task's entry.
+ * also drop the task's entry. onDownloading sends no event: while a session is open it only notes
+ * when data arrives, and the closing event reports the wait for the first data and later stalls.
  */
 package com.transsion.base.download.log
 
@@ -20,6 +21,14 @@
      */
     internal val cacheMap = HashMap<String, DownloadReportInfo>()
     /**
+     * Time without new data, in milliseconds, from which a gap counts as a stall.
+     */
+    private const val STALL_THRESHOLD_MS = 3000L
+    /**
+     * Keyed by taskId; an entry lives only while the task's session is open.
+     */
+    private val openSessions = HashMap<String, SessionProgress>()
+    /**
      * Events raised before this call are not reported, because the listener is registered only
      * here.
      */
@@ -33,13 +42,16 @@
                 val reportInfo = getDownloadReportInfo(bean)
                 // Records the session's start time and progress so the closing event can compute
                 // elapsed time and bytes moved.
-                reportInfo.sessionStartTime = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                reportInfo.sessionStartTime = now
                 reportInfo.sessionStartProgress = bean.progress
+                openSessions[bean.taskId] = SessionProgress(now, bean.progress.toLong())
                 report(bean, hashMapOf("status" to "2"))
             }
 
             override fun onDownloading(bean: DownloadTaskBean) {
-
+                // Without an open session, e.g. in a late callback after a pause, nothing is noted.
+                openSessions[bean.taskId]?.onProgress(bean.progress.toLong(), System.currentTimeMillis())
             }
 
             override fun onPaused(bean: DownloadTaskBean) {
@@ -101,6 +113,10 @@
         return reportInfo
     }
 
+    /**
+     * Closes the task's session and puts its figures into map: counters, times, size and speed,
+     * then the wait for the first data and the stalls.
+     */
     private fun addDownloadSessionInfo(
         map: HashMap<String, String>,
         reportInfo: DownloadReportInfo,
@@ -110,7 +126,8 @@
             map["fail_times"] = "${reportInfo.failTimes}"
             map["pause_times"] = "${reportInfo.pauseTimes}"
             // No session is open when onPrepareStart has not run since the last one ended.
-            val sessionTime = if (reportInfo.sessionStartTime > 0) System.currentTimeMillis() - reportInfo.sessionStartTime else 0L
+            val now = System.currentTimeMillis()
+            val sessionTime = if (reportInfo.sessionStartTime > 0) now - reportInfo.sessionStartTime else 0L
             // Zeroing closes the session, so a second closing event without a new onPrepareStart
             // reports zero time.
             reportInfo.sessionStartTime = 0
@@ -126,9 +143,24 @@
             reportInfo.totalSessionTime += sessionTime
             map["total_time"] = "${reportInfo.totalSessionTime}"
             map["session_speed"] = "${sessionSpeed}kb/s"
+            addStallInfo(map, downloadTaskBean.taskId, now)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes the task's open session and reports when its data arrived. first_data_time is empty
+     * when no data was seen or no session was open; the stall figures are then 0.
+     */
+    private fun addStallInfo(map: HashMap<String, String>, taskId: String, now: Long) {
+        val session = openSessions.remove(taskId)
+        session?.onClose(now)
+        val firstDataTime = session?.firstDataTime ?: -1L
+        map["first_data_time"] = if (firstDataTime >= 0) "$firstDataTime" else ""
+        map["stall_times"] = "${session?.stallTimes ?: 0}"
+        map["stall_time"] = "${session?.stallTime ?: 0L}"
+        map["max_stall_time"] = "${session?.maxStallTime ?: 0L}"
     }
 
     private fun report(bean: DownloadTaskBean, map: HashMap<String, String>) {
@@ -140,4 +172,47 @@
         map.putAll(bean.extraReport ?: hashMapOf())
         DownloadLog.report("download", map)
     }
+
+    /**
+     * Notes when data arrives during one session. Only growing progress counts as data. All times
+     * are in milliseconds.
+     */
+    private class SessionProgress(private val startTime: Long, private var lastProgress: Long) {
+        /** Wait from the session's start to its first data, -1 while none has arrived. */
+        var firstDataTime = -1L
+            private set
+        var stallTimes = 0
+            private set
+        var stallTime = 0L
+            private set
+        var maxStallTime = 0L
+            private set
+        private var lastDataTime = startTime
+
+        fun onProgress(progress: Long, now: Long) {
+            val hasNewData = progress > lastProgress
+            // Progress that falls lowers the mark, so a restarted download counts as data at once.
+            lastProgress = progress
+            if (!hasNewData) return
+            if (firstDataTime < 0) {
+                firstDataTime = (now - startTime).coerceAtLeast(0)
+            } else {
+                addGap(now)
+            }
+            lastDataTime = now
+        }
+
+        fun onClose(now: Long) {
+            // The wait for the first data is not a stall, even if it lasts until the end.
+            if (firstDataTime >= 0) addGap(now)
+        }
+
+        private fun addGap(now: Long) {
+            val gap = now - lastDataTime
+            if (gap < STALL_THRESHOLD_MS) return
+            stallTimes++
+            stallTime += gap
+            maxStallTime = maxOf(maxStallTime, gap)
+        }
+    }
 }
